A snapshot request that covers several nfta ids is dropped from the manager as soon as one id turns out to be cached, even when other ids still need a history search. Those searches then run for a request the manager has already let go, and ids handled later are looked up after the drop. The active request should stay registered while any of its ids is waiting on a search, and be dropped once, after the last id, when every id was answered from the cache. Requests with no cached id, or with no ids at all, should stay registered as they do now.

The task walks over the array from NftaRequest.getNftaIds() and decides for each id on its own. If the cache contains an entry for the symbol key and the id, the cached branch runs; otherwise registerRequest starts a history search and is handed this.request.wrappers. The trouble is the last statement of the cached branch, removeRequest(this.activeRequest). It belongs to one id, but what it drops belongs to all of them. One cached id is enough to end the whole active request, whatever the remaining ids need.

This matters because the task's two request fields are the same thing in practice. RequestManager builds the task as new MonitorTask(this, req, ss, req, source, exchange), so the request whose wrappers receive the searches is the very object passed to removeRequest. With a mixed set of ids, the wrapper of a running search is recorded on a request that the manager no longer holds. Whatever the manager does later through its active requests, such as matching a finished search or cancelling it, probably misses that search. The manager's own code still has to be checked for the exact effect, but the ownership is wrong either way.

Take three ids, 1, 2 and 3, with only 1 in the cache. Under the present lines, id 1 is handled and the active request is dropped, then ids 2 and 3 are registered against the dropped request. If the cached id comes last instead, both searches are registered first and the request is then pulled from under them. Under the new lines the count of answered ids ends at 1 in both orders, 1 does not equal 3, and removeRequest is not called. The request stays for the two searches.

Now take the same three ids with all of them cached. Today removeRequest is called three times with the same request. It may well tolerate that, but only the first call can be meaningful. With the change the count reaches 3, matches the length of the array, and there is a single call after the loop. So the request still goes away without any search, which is the case the drop was meant for in the first place.

There is a quieter consequence inside the cached branch. Before notifying, the branch asks findExisting for a full-analyses request with the same params, and a failure is reported only when such a request exists. If the active request is itself the one that lookup would return, dropping it after the first cached id means the second cached id probably finds nothing, and its failure goes unreported. Moving the drop behind the loop lets every id see the same state. A listener may therefore hear about a failure for a later id where it used to hear nothing, and I consider that part of the correction. I also want a remark beside the lookup, because the dependency on order is easy to miss.

I considered checking the cache for all ids up front and deciding on the drop before the loop. That reads well but asks the cache twice. If an entry arrives between the two checks, the first pass says a search is needed while the loop finds the id cached, and the request would then stay registered with nothing to finish it. Counting in the branch that actually ran avoids this, since the decision rests on what the loop did and not on what it was expected to do. A single counter compared with nftaIds.length is enough, and no second flag is needed for the search branch.

The empty array needs a moment's care. Today a loop over no ids never reaches removeRequest, so the active request is left alone. Comparing 0 with a length of 0 on its own would turn that into a drop, which nobody is asking for. I therefore also require at least one answered id. A request with ids but no cached one ends with a count of 0 and is likewise left alone, exactly as it is now.

The condition for counting an id should be the same as the condition for dropping today. The present removeRequest call sits at the level of the cached branch, after the notification blocks have closed, so it is reached for a cached id whether or not a listener was told anything. I put the increment in that very spot. Requests served with notification switched off are thus still dropped when all their ids are cached. One difference follows from the later drop: if handling a later id throws, the request is still registered, where before an earlier cached id would already have removed it. With work left undone, that seems the safer state.

The drop itself goes into a small private method, so the rule and its reason stand together and the loop stays about single ids. The field gets a short remark that it covers all ids, since the mistake came from treating it as belonging to one. The header comment also has to change: it says the active request is dropped after a cached id is answered, which will no longer be true for a mixed set. The constructor and the signature of execute keep their shape, so the construction in RequestManager is unaffected.

A test should pin down how often removeRequest is called, and when. All ids cached gives exactly one call, made after the last id is handled. A mixed set gives none, and it should be tried with the cached id first and with it last, because the two orders go wrong differently today. No cached id and an empty array both give none. Worth adding is a case with two cached ids without items and a failed full-analyses request, checking that the lookup still finds the request for the second id. That one needs a manager that really forgets a request on removal, not a stub that only counts calls.

@@ -1,8 +1,10 @@
 /*
  * Serves a snapshot request for one partner of a provider, one nfta id at a time. An id already
  * cached for the symbol key is answered from the cache when notification is on and a listener is
- * set, and the active request is then dropped through removeRequest. Any other id gets a history
- * search through registerRequest, whose wrapper is recorded in this task's request wrappers.
+ * set. Any other id gets a history search through registerRequest, whose wrapper is recorded in
+ * this task's request wrappers. The active request is shared by all ids: it is dropped through
+ * removeRequest after the last id, and only when every id was found in the cache. While a search
+ * is outstanding for any id, the request stays with the manager.
  */
 package com.veldefen.nfta.client.custom;
 
@@ -19,6 +21,7 @@
 {
 	private final RequestManager manager;
 	private final SnapshotAnalysisParams params;
+	// Covers all nfta ids of this task, so no single id may decide to drop it.
 	private final ActiveRequest activeRequest;
 	private final Partner source;
 	private final ProviderDto exchange;
@@ -38,10 +41,16 @@
 		this.exchange = e;
 	}
 
+	/**
+	 * Answers every cached nfta id and starts a history search for each of the others. Whether the
+	 * active request is finished is decided once, after all ids have been handled.
+	 */
 	@Override
 	public void execute()
 	{
 		final int[] nftaIds = NftaRequest.getNftaIds();
+		// number of ids found in the cache, which need no history search
+		int answered = 0;
 		for (final int nftaId : nftaIds)
 		{
 			if (this.manager.cache.containsEntry(this.params.symbolKey, nftaId))
@@ -54,7 +63,8 @@
 							this.manager.cache.getItems(this.params.getSymbol(), nftaId);
 						// The lookup uses the full-analyses type, so a failure is reported only
 						// when such a request exists for the same params; a null from isFailed
-						// counts as not failed.
+						// counts as not failed. The active request must not be dropped before
+						// the last id, or this lookup could miss it for the later ids.
 						final ActiveRequest req = this.manager.findExisting(
 							this.params, 1, Type.MONITOR_FULL_ANALYSES);
 						// The complete flag is true once the requested count is no larger than the
@@ -78,10 +88,12 @@
 						}
 					}
 				}
-				this.manager.removeRequest(this.activeRequest);
+				answered++;
 			}
 			else
 			{
+				// The search reports back after this task has ended, so the active request has
+				// to stay with the manager even if all other ids are cached.
 				this.manager.registerRequest(this.params,
 					nftaId,
 					this.source.getName(),
@@ -90,5 +102,21 @@
 					this.request.wrappers);
 			}
 		}
+		this.dropAnsweredRequest(answered, nftaIds.length);
+	}
+
+	/**
+	 * Drops the active request if the cache has answered all of its ids. A request without any
+	 * ids is left alone, as nothing was answered for it.
+	 *
+	 * @param answered  number of ids found in the cache
+	 * @param requested number of ids handled by this task
+	 */
+	private void dropAnsweredRequest(final int answered, final int requested)
+	{
+		if (answered > 0 && answered == requested)
+		{
+			this.manager.removeRequest(this.activeRequest);
+		}
 	}
 }
